Both alert lookups send whatever location they are given. An empty, non-numeric or out-of-range coordinate still goes out as a request, and a decimal comma such as "40,7" breaks the joined pair that the alert list sends. The lightning search also asks for "0miles" when the radius is under one mile.

Please make both lookups accept decimal commas and surrounding spaces, and fail with a clear message, before any request, when a coordinate is unusable. A radius between zero and one mile should search one mile, and a radius that is not positive should fail. Ordinary input must send exactly what it sends today.

Both lookups pass their location arguments straight to the remote API. getAlertList interpolates lat and longitude into one string with a comma between them, and getLightning hands latitude and longitude over as they are. Nothing between the caller and the request asks whether the text is a coordinate at all. An empty pair therefore becomes the string "," in getAlertList, and the caller learns about it only through whatever the service answers.

The comma matters most in getAlertList, because there it is also the separator. With lat "40,7" and longitude "-74,0" the present code sends "40,7,-74,0", which has four parts instead of two. A decimal comma is easy to produce when a number is formatted under a locale that uses one. The intended value is unambiguous as long as each coordinate is still a separate argument, so this is the right moment to turn the comma into a point. After that step the same input is sent as "40.7,-74.0".

The radius has a related problem. lightningRadius.toInt() drops the fraction, so 0.5f is sent as "0miles", and a match would be described as "Lightning spotted within 0 miles". The caller asked for a small area and the request names no area. I raise such a radius to one mile, the smallest positive whole number. I do not switch to rounding in general, because 7.9f is deliberately sent as "7miles" today, and changing that would alter results for radii that already work. A fractional value in the request would be more exact, but I would first have to check that the service accepts one.

For the coordinates I want one private function that takes a name for the message, the text and the limit in degrees. It trims the text, replaces the comma, parses the result with toDoubleOrNull and compares it with the range. It returns the cleaned text and not the parsed Double. Formatting the Double again could turn "40.70" into "40.7", and ordinary input has to reach the service unchanged. Both lookups call the same function, so they cannot drift apart on what counts as a valid location.

The limits are 90 degrees for latitude and 180 for longitude, and both ends are allowed. A latitude of "90" passes, while "90.1" fails with a message that names the latitude and its range. "NaN" does parse as a Double, but it lies in no range, so the range check rejects it as well. Text such as "1,234.5" becomes "1.234.5" after the replacement, which does not parse, so it fails and is not guessed at. The messages leave out the rejected text, since it may be part of somebody's position.

A radius of zero, a negative radius and NaN describe no area to search, so I reject them and do not raise them to one mile. NaN needs its own test, because NaN <= 0f is false and NaN.toInt() is 0, so it would otherwise come out as one mile. This is a visible difference for a caller that passes zero, because the lookup now fails without contacting the service.

All of these checks run inside the wrapResult body and throw RuntimeException, as the branch for an empty event list does. Callers should then receive them through the same Result as other failures, and no signature changes. The subtitle has to use the same whole number of miles as the request, otherwise a radius of 0.5f would search one mile and report zero. I compute the number once and use it in both places. The wording of the subtitle stays as it is, including the plural after 1.

Tests should pin the exact arguments that reach the two APIs. "40.7" with "-74.0" must still give "40.7,-74.0", and the variant with decimal commas must give the same string. Radii of 7.9f and 0.5f must give "7miles" and "1miles", with 7 and 1 in the subtitle. For an empty coordinate, a latitude of "90.1" and a radius of 0f, the result should be a failure and the stubbed API should not have been called.

@@ -26,7 +26,10 @@
         return wrapResult<List<Alert>> {
             // Coordinates are sent as one comma-joined string, e.g. lat "40.7" and longitude
             // "-74.0" give "40.7,-74.0".
-            val response = wnApi.getAlerts(coordinates = "$lat,$longitude")
+            // Each part is cleaned before joining, so the only comma sent is the separator.
+            val cleanLatitude = checkedCoordinate("Latitude", lat, MAX_LATITUDE)
+            val cleanLongitude = checkedCoordinate("Longitude", longitude, MAX_LONGITUDE)
+            val response = wnApi.getAlerts(coordinates = "$cleanLatitude,$cleanLongitude")
             // The call counts as failed if success is false or an error is present, even when the
             // other of the two looks fine.
             if (!response.success || response.error != null) {
@@ -48,12 +51,14 @@
         lightningRadius: Float
     ): Result<Alert> {
         return wrapResult<Alert> {
-            // The radius is truncated, not rounded, so 7.9f is sent as "7miles".
+            // The radius is truncated, not rounded, so 7.9f is sent as "7miles". A radius between 0
+            // and 1 is sent as "1miles", because "0miles" would name no area at all.
+            val miles = searchMiles(lightningRadius)
             val response: AerisLightningResponse =
                 aerisApi.getLightnings(
-                    latitude = latitude,
-                    longitude = longitude,
-                    radius = "${lightningRadius.toInt()}miles"
+                    latitude = checkedCoordinate("Latitude", latitude, MAX_LATITUDE),
+                    longitude = checkedCoordinate("Longitude", longitude, MAX_LONGITUDE),
+                    radius = "${miles}miles"
                 )
             // Unlike getAlertList, success is not checked. An error is tested first, and a null or
             // empty event list throws, so only a non-empty list yields the Alert.
@@ -62,7 +67,7 @@
                 response.response.isNullOrEmpty() -> throw RuntimeException("There is no lightnings")
                 else -> Alert(
                     title = "Lightnings",
-                    subtitle = "Lightning spotted within ${lightningRadius.toInt()} miles",
+                    subtitle = "Lightning spotted within $miles miles",
                     isExpand = false,
                     type = "lightnings"
                 )
@@ -70,4 +75,31 @@
         }
     }
 
+    // Returns the coordinate as it should be sent: trimmed, with a decimal comma turned into a
+    // point, and otherwise as the caller wrote it. Throws if it is not a number from -limit to
+    // limit.
+    private fun checkedCoordinate(name: String, value: String, limit: Double): String {
+        val coordinate = value.trim().replace(',', '.')
+        val degrees = coordinate.toDoubleOrNull()
+            ?: throw RuntimeException("$name is not a number")
+        // NaN parses as a number but lies in no range, so it is rejected here.
+        if (degrees !in -limit..limit) {
+            throw RuntimeException("$name must be between -$limit and $limit")
+        }
+        return coordinate
+    }
+
+    // Returns the whole miles to search, at least 1. Throws if the radius is not positive.
+    private fun searchMiles(lightningRadius: Float): Int {
+        if (lightningRadius.isNaN() || lightningRadius <= 0f) {
+            throw RuntimeException("Lightning radius must be greater than zero")
+        }
+        return lightningRadius.toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
